The code that repaints the two page-indicator dots is hard to follow. Each page change sends the handler a bare message code, 150, with the page index tucked into `arg1`. The handler then compares that index against literal 0 and 1 instead of the page constants the class already defines. The page-change listener also keeps an empty branch for the buy page. I want this to read plainly: page indices by name and a deferred repaint that says what it does. Behaviour must not change. The dots still update later on the handler's thread, and unknown indices still leave them alone.

Today, `setCurPagePoint` stores the index in `mPageIndex`. It then takes a `Message` from `mHandler`, sets `what` to 150 and `arg1` to the index, and sends it. `mHandler` is an anonymous subclass of `Handler` that overrides `handleMessage`. It switches on `msg.what`, and only `case 150` does anything. Inside that case it reads `arg1` back, looks up `R.id.page0` and `R.id.page1`, and compares the index with the literals 0 and 1 to decide which dot gets `R.drawable.on`. It ends by calling `super.handleMessage(msg)`.

Nothing in that code is wrong. It is just a roundabout way to say "repaint the dots for this page, later, on this handler's thread". The number 150 has no name and only means something because a comment says so. The index goes into an int field and comes straight back out. The literal 0 and 1 repeat the meaning of `PAGEINDEX_BUY` and `PAGEINDEX_LIST`, which sit a few lines above. If the page order ever changed, the dots would be the one place still using raw numbers.

The plainer idiom for deferred work on a handler is to post a `Runnable`. The captured page index travels with the task, so there is no message code and no `arg1`. The handler no longer needs a subclass, so `mHandler` becomes a plain `new Handler()`. The repaint moves into a small private method, `showPagePoint(int)`. It switches on `PAGEINDEX_BUY` and `PAGEINDEX_LIST` and has an explicit `default` that does nothing. Both constants are `final static int` initialised with literals, so they are valid case labels.

I also considered calling the dot logic directly from `setCurPagePoint`, with no deferral. That would change timing, though. The file's own comment says the dots are repainted when the handler processes the work, not during the call. Callers inside a scroll callback may rely on that, so I keep the deferral.

Another option is `View.post`, since this class is a view. On some platform versions a view that is not yet attached holds posted tasks until it is attached. That differs from a handler bound to the constructing thread's looper. Keeping `mHandler` and calling `mHandler.post` keeps the exact queue the old messages used. Messages and posted runnables share one FIFO queue, so the order of repaints also stays the same.

The thread binding does not change. The anonymous subclass called the no-argument `Handler` constructor, which binds to the current thread's looper. A plain `new Handler()` does the same, on the same thread, at the same field-initialisation time. The field keeps its name and type, so any code in the package that refers to `mHandler` still compiles.

One visible difference: if some other class in the package sent a message with `what` 150 to `mHandler` directly, it would no longer repaint anything. The comment in the current block says the message is posted only by `setCurPagePoint`, and the field is never exposed through a method. So that is probably not done, but it still has to be checked before the change goes in. `removeMessages(150)` would likewise become a no-op. I see nothing suggesting anyone calls that either.

The `null != mHandler` check stays. Field initialisers run after the superclass constructor. If `TradeBuySell_Base` reached `setCurPagePoint` during construction, `mHandler` would still be null, and the guard handles that today. Removing it is no part of this cleanup.

The anonymous `Runnable` captures `id`. To stay valid under older Java language levels, which this Android code probably targets, I mark the parameter `final`. That does not affect callers: `setCurPage` and the scroll listener pass an int exactly as before.

The page-change listener in `initCtrls` has the same kind of awkwardness. It has an empty `if (viewid == PAGEINDEX_BUY)` branch, then an `else if` written with the constant on the left. I turn it into a switch on `viewid` with the same two named cases. The buy case states outright that there is nothing to refresh. The list case refreshes `m_Layout_BuyList` with `mZQDM`, just as now, and any other index does nothing. This matches the switch in `showPagePoint`, so both places that branch on a page index look alike. The existing note that `mZQDM` may still be null if `setZQDM` has not run stays, because it is still true.

With `Message` gone from the file, the `android.os.Message` import goes too. `Runnable` is in `java.lang` and needs no import. Three comments would become false and need mending: the file header says each page change "posts a message", the `case 150` comment describes where the message comes from, and the `setCurPagePoint` comment refers to the handler processing "the message". The header and the `setCurPagePoint` comment now speak of a posted task. The `case 150` comment goes away with the block, and its point about unknown indices moves to the `default` branch of `showPagePoint`.

Take `setCurPage(1)` once `mScrollLayout` is set. Today it calls `setToScreen(1)`, sets `mPageIndex` to 1 and queues a message with `what` 150 and `arg1` 1. When the message runs, `viewid` is 1, the `viewid==1` branch runs, `page0` gets `off` and `page1` gets `on`. After the change, `mPageIndex` is again 1, a task capturing 1 is queued, and `showPagePoint(1)` hits the `PAGEINDEX_LIST` case with the same `off`/`on` result. A swipe to the list page through `onChangeEvent(1)` also still refreshes the list with `mZQDM` right after queuing the repaint, in that order.

Now take an out-of-range value, say the scroll layout reports 2. Today the message still has `what` 150, both views are looked up, neither comparison matches, and both dots stay as they were. The listener's chain also matches nothing, so no refresh happens. After the change, `showPagePoint(2)` looks up both views, falls to `default` and touches nothing, and the listener's switch also falls through without a refresh. `mPageIndex` becomes 2 in both versions.

A test should pin down three things. First, after `setCurPagePoint(0)` or `(1)`, the dot backgrounds stay unchanged until the looper runs, then match the old mapping. Second, an index like 2 leaves both backgrounds untouched. Third, `mPageIndex` is updated at once. Switching to the list page through the listener should still call `refreshCtrls` with whatever code `setZQDM` last stored, including null.

@@ -1,7 +1,7 @@
 /*
  * A two-page swipeable view that holds an IPO buy page and a list page inside a ScrollLayout, with
  * two indicator dots marking the active page. After inflation, initCtrls finds both pages and
- * hooks the layout's page-change listener. Each page change stores the index and posts a message
+ * hooks the layout's page-change listener. Each page change stores the index and posts a task
  * that repaints the dots on the handler's thread. Reaching the list page also makes the list
  * refresh for the code last given to setZQDM, so that code should be set before the user swipes.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -87,15 +86,19 @@
 				setCurPagePoint(viewid);
 				
 				//在左右滚动改变的时候，也需要做相应的刷新工作
-				if (viewid == PAGEINDEX_BUY)
+				switch (viewid)
 				{
-				}
-				else if (PAGEINDEX_LIST == viewid)
-				{
-					// Refreshes with the stored code, which is still null if setZQDM has not been
-					// called yet.
-					m_Layout_BuyList.refreshCtrls(mZQDM);
-				} //end if viewid
+					case PAGEINDEX_BUY:
+						// Nothing to refresh on the buy page.
+						break;
+					case PAGEINDEX_LIST:
+						// Refreshes with the stored code, which is still null if setZQDM has not been
+						// called yet.
+						m_Layout_BuyList.refreshCtrls(mZQDM);
+						break;
+					default:
+						break;
+				} //end switch viewid
 			}//end onChangeEvent
 		};	
 
@@ -106,50 +109,46 @@
 		
 	}
 	
-	Handler mHandler = new Handler()
+	// Runs the dot repaints posted by setCurPagePoint on the thread that created this view.
+	Handler mHandler = new Handler();
+	
+	//按页面序号刷新底端的小点
+	private void showPagePoint(int viewid)
 	{
-		public void handleMessage(Message msg)
+		View point0 = findViewById(R.id.page0);
+		View point1 = findViewById(R.id.page1);
+		
+		switch (viewid)
 		{
-			switch(msg.what)
-			{
-				// Posted only by setCurPagePoint, with arg1 set to the page index; any index other
-				// than 0 or 1 leaves both dots unchanged.
-				case 150:
-				{
-			        int viewid = msg.arg1;
-			        
-			        View point0 = findViewById(R.id.page0);
-					View point1 = findViewById(R.id.page1);
-					
-					if(viewid==0)
-			        {
-						point0.setBackgroundResource(R.drawable.on);
-						point1.setBackgroundResource(R.drawable.off);
-					}
-			        else if(viewid==1)
-			        {
-			        	point0.setBackgroundResource(R.drawable.off);
-						point1.setBackgroundResource(R.drawable.on);
-			        }
-			        
-				} break;
-			}
-			super.handleMessage(msg);
+			case PAGEINDEX_BUY:
+				point0.setBackgroundResource(R.drawable.on);
+				point1.setBackgroundResource(R.drawable.off);
+				break;
+			case PAGEINDEX_LIST:
+				point0.setBackgroundResource(R.drawable.off);
+				point1.setBackgroundResource(R.drawable.on);
+				break;
+			default:
+				// Any other index leaves both dots unchanged.
+				break;
 		}
-	};
+	}
 	
 	//设置当前点显示到哪里
-	public void setCurPagePoint(int id)
+	public void setCurPagePoint(final int id)
 	{
 		mPageIndex = id;
 		if (null != mHandler)
 		{
-			// The dots are repainted later, when the handler processes the message, not during
+			// The dots are repainted later, when the handler runs this task, not during
 			// this call.
-			Message msg = mHandler.obtainMessage();
-			msg.what = 150;
-			msg.arg1 = id;
-			mHandler.sendMessage(msg);
+			mHandler.post(new Runnable()
+			{
+				public void run()
+				{
+					showPagePoint(id);
+				}
+			});
 		}
 	}
 
